Every time the key case list is refreshed through setAdData, or the row is rebound, the swiper jumps back to the first key case, even if the user had swiped to another one. The row should stay on the key case the user was looking at. If the new list is shorter, it should move to the last page that still exists, so refreshes no longer reset the user's place.

On every bind, onBindViewHolder sizes the host LinearLayout and calls removeAllViews on it. It then adds a brand-new UltraViewPager and hands it to initPager. A fresh pager always starts at item 0. setAdData ends with notifyDataSetChanged, which triggers a rebind, so any refresh of the key cases throws away the page the user had swiped to. Nothing in the adapter records that page anywhere.

The page has to be read from the pager that is about to be discarded. Right before removeAllViews, the host still holds the old pager as its child, so I can read its getCurrentItem and keep it in a new field, currentPage. After initPager has attached the adapter for the new list, I call setCurrentItem on the new pager with smoothScroll false, so the row appears on that page without animating. I considered registering a page change listener so the field tracks every swipe as it happens. That would need the ViewPager listener type, and which support package UltraViewPager builds on would still have to be checked. Reading the outgoing pager at bind time uses only methods of UltraViewPager, and the moment of rebuilding is exactly when the value matters. I also thought about keeping the old pager and only swapping its adapter. That would undo the deliberate "remove, then add" rebuild that the existing comment describes, and it is a larger change.

The saved page must be clamped against the new list. When items is empty, getItemCount still reports one row, so bind runs with a size of zero. In that case I reset currentPage to 0 and call no setCurrentItem. Otherwise I use Math.min(currentPage, items.size() - 1). The read before removeAllViews is guarded by getChildCount and an instanceof UltraViewPager check. On the first bind, or with a freshly inflated holder, the host may have no pager child or some other view from the layout, and then the field keeps its last value, 0 at start. One limit is that a swipe is captured only if the same holder is rebound. If RecyclerView recycles the single row and creates a new holder, the page is restored from the last bind rather than the last swipe. That is acceptable for a single always-visible row.

Here are two examples. With three key cases and the user on page 2, setAdData with the same three currently shows page 0. With the new lines it shows page 2. If instead the refresh brings two key cases, it shows page 1, since min(2, 1) is 1. The offscreen limit is still the item count, so every page is already instantiated and the jump needs no extra layout.

A test should swipe to a later page and call setAdData, then assert getCurrentItem on the new pager keeps that page. It should also shrink the list and assert the clamp to size minus one, and pass an empty list and assert nothing throws and the saved page resets to 0. No caller has to change, because setAdData and the click callbacks keep their signatures.

@@ -39,6 +39,11 @@
      */
     private int width;
     private String title;
+    /**
+     * Page the pager showed when it was last replaced; restored on the new pager so a data refresh
+     * does not jump back to the first key case.
+     */
+    private int currentPage;
 
 
     /**
@@ -71,11 +76,23 @@
         // and width 1000 gives 200000/345 = 579 after truncation.
         layoutParams.height = (layoutParams.width * 200) / 345;
         holder.ultraViewpager.setLayoutParams(layoutParams);
+        // Remember which key case the outgoing pager shows before it is thrown away.
+        if (holder.ultraViewpager.getChildCount() > 0
+                && holder.ultraViewpager.getChildAt(0) instanceof UltraViewPager) {
+            currentPage = ((UltraViewPager) holder.ultraViewpager.getChildAt(0)).getCurrentItem();
+        }
         // The old pager is removed before a new one is added, so rebinding does not stack pagers.
         holder.ultraViewpager.removeAllViews();
         final UltraViewPager ultraViewPager = new UltraViewPager(context);
         holder.ultraViewpager.addView(ultraViewPager);
         initPager(ultraViewPager);
+        // Return to the remembered page, clamped to the last page of the new list.
+        if (items.size() > 0) {
+            currentPage = Math.min(currentPage, items.size() - 1);
+            ultraViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
     }
 
     @NonNull
